The combo bundle row code in getView is one long stretch that mixes text formatting, price display, nested list setup, expand/collapse visuals and click handling. Several things in it are written out twice. The total price string is built twice. The string-resource formatting pattern is repeated three times. The paint is fetched twice to add the strike-through. The expanded and collapsed branches set the same three views with opposite values. The hosting activity is cast once in the constructor and again on every add-to-cart tap. I want this tidied into smaller, clearly named pieces so the row logic is easier to read and change. What each row shows and does must stay exactly the same.

Every call to getView inflates a row, wraps it in a ComboViewHolder, and then does everything for that row inline. It sets a numbered title and the subtitle, writes the total price into two views, formats the market price and struck-through original price, and formats the saved amount. It builds two ComboItemAdapter instances, picks which nested list to show from the expanded flag, and attaches two anonymous click listeners. None of it is wrong. It is long, though, and it repeats itself in small ways that make the intent harder to see than it needs to be.

The repetitions are concrete. The expression "¥" + combo.getTotalPrice() appears twice, once for totalPriceView and once for priceView. String.format(context.getString(...), value) appears three times, for combo1, original_price and save_price. The strike-through line calls holder.originalPriceView.getPaint() twice in one statement, once to read the flags and once to set them. The expand/collapse logic is an if/else whose branches touch the same three views, productLayout, horizontalList and arrowImage, with mirror-image values, so six lines say what three conditional expressions could say. The context is cast to CombProductListActivity in the constructor to reach getApplication(), and cast again inside every add-to-cart onClick to pass as the callback.

I want getView to read as a short sequence of what a row is made of. It inflates and makes the holder, fetches the bundle, binds the summary texts, binds the two item lists, applies the expanded state, and wires the two taps. Each of those becomes a small private method next to getView. Small methods give the duplication a natural place to collapse. A single formatString helper takes a resource id and one argument and returns the formatted text. The price string is computed once into a local and set on both views. The paint is pulled into a local so that reading and writing its flags name it only once.

For the expand/collapse part I pass the current flag value into a method that sets each of the three views with a ternary. productLayout becomes VISIBLE when expanded and GONE otherwise. horizontalList is the reverse. arrowImage gets ic_arrow_up when expanded and ic_arrow_down otherwise. The calls keep the order of the old branches, product layout first, then the horizontal list, then the arrow, so nothing observable changes even in principle.

For the cast I keep a typed, final reference to the activity, assigned in the constructor. The cast still happens before EwjManager.createManager is called, so a context that is not a CombProductListActivity still throws ClassCastException at construction, just as it does now. The add-to-cart listener then passes that field instead of re-casting context. The context field itself stays, because it is still used for inflation, resource lookups, the ComboItemAdapter constructors and the first argument of addCombiProductToCart. The manager field combManager keeps its name and package-private visibility, since code elsewhere in the package could in principle refer to it.

The title tap moves its body into a small toggleExpanded method that flips expanded[position] and calls notifyDataSetChanged. The old listener read the expanded field at click time, not at bind time. The new method does the same because it reads the field when it runs. If updateSelect hands in a fresh array between binding and the tap, the flip lands in the current array either way. updateSelect keeps storing the caller's own array. The activity constructs the adapter with this and a source type, then calls updateSelect with its list and its selection array, so the activity's array is still written by title taps. That matters because the activity probably reads it back when it rebuilds.

I considered making getView reuse convertView with a holder tag. That would be a real behavioural change to how rows are built, and the comment at the start of getView deliberately documents that rows, listeners and nested adapters are created fresh per call. That is out of scope for a pure tidy-up, so the inflation line and its comment stay untouched.

I also considered Context.getString(int, Object...) instead of my own helper. It would format through the resources' configured locale rather than String.format's default-locale path. In most setups those agree, but not necessarily in all, and I do not want a refactor to risk changing how numbers in these strings are rendered. So formatString keeps the exact String.format(context.getString(resId), arg) call the code uses today. Passing a single Object argument boxes a primitive the same way the varargs call already does.

Take position 0 with expanded set to {false, true}. Today the title gets String.format applied to the combo1 text with the value 1. productLayout is set to GONE, horizontalList to VISIBLE, and the arrow to ic_arrow_down. Under the new lines bindSummary receives position 0 and formats combo1 with 0 + 1, which is 1. bindExpandedState receives false, and the ternaries give GONE, VISIBLE and ic_arrow_down, in that order. Position 1 today gives title value 2, productLayout VISIBLE, horizontalList GONE and ic_arrow_up. The new path produces the same values from the true flag.

A tap on row 0's title changes expanded from {false, true} to {true, true} and triggers notifyDataSetChanged, both before and after. On the redraw row 0 shows the product layout and up arrow. On add-to-cart, addCombiProductToCart still receives context, R.string.submiting and combo.getId(), with the same activity object as the last argument, now without a cast at each tap.

The comments that describe behaviour move with the code they describe. The "numbered from one" note, the yuan-sign note and the strike-through note sit over the matching lines inside bindSummary. The note about the two adapters moves into bindItemLists. It still says only one list is visible at a time, and now points to bindExpandedState, which chooses it. The expanded/collapsed description goes on bindExpandedState, and the flip-and-redraw remark goes on toggleExpanded. The constructor comment changes to say the context is cast once and kept, because "cast again in each add-to-cart click" would no longer be true. No new imports are needed, since Paint, View and the activity type are already imported.

The two local adapter variables in getView disappear, and the adapters are constructed inline in setAdapter. They were never used after being set, so keeping the names adds nothing. They are still created in the same order, vertical with true before horizontal with false, each with context, the bundle and channel.

A test for this should pin down row output rather than structure. For a bundle at position 2 the title should be formatted with 3. Both totalPriceView and priceView should carry the same yuan-prefixed total. The original price view's paint should have STRIKE_THRU_TEXT_FLAG set, with any flags it had before kept. A collapsed row should show the horizontal list and the down arrow, and an expanded row the product layout and the up arrow. A title click should flip exactly that position in the caller's array. An add-to-cart click should reach the manager with the bundle's id and the activity as callback. These hold identically before and after, which is the point.

@@ -36,6 +36,12 @@
 	private String channel;
 
 	/**
+	 * The hosting activity, cast once from the constructor's context. It supplies the application
+	 * for the manager and serves as the callback of every add-to-cart request.
+	 */
+	private final CombProductListActivity activity;
+
+	/**
 	 * Built once in the constructor from the activity's application and shared by every row's
 	 * add-to-cart listener.
 	 */
@@ -66,10 +72,11 @@
 	public ComboProductAdapter2(Context context, String channel) {
 		this.context = context;
 		this.channel = channel;
-		// The context must be a CombProductListActivity. It is cast here to get the application
-		// and cast again in each add-to-cart click to serve as the callback, so any other context
-		// throws ClassCastException.
-		combManager = EwjManager.createManager(((CombProductListActivity) context).getApplication());
+		// The context must be a CombProductListActivity. It is cast once here and kept for the
+		// application and the add-to-cart callback, so any other context throws
+		// ClassCastException.
+		this.activity = (CombProductListActivity) context;
+		combManager = EwjManager.createManager(activity.getApplication());
 	}
 
 	/**
@@ -133,60 +140,84 @@
 		ComboViewHolder holder = new ComboViewHolder(view);
 
 		final ComboProductBean combo = getItem(i);
+		bindSummary(holder, i, combo);
+		bindItemLists(holder, combo);
+		bindExpandedState(holder, this.expanded[i]);
+
+		holder.addCartButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				combManager.addCombiProductToCart(context, R.string.submiting, combo.getId(), activity);
+			}
+		});
+
+		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(i);
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Fills the numbered title, the subtitle and the price texts of one bundle row.
+	 */
+	private void bindSummary(ComboViewHolder holder, int position, ComboProductBean combo) {
 		// Bundles are numbered from one, so position 0 is formatted into the combo1 string as 1
 		// and position 2 as 3.
-		holder.titleView.setText(String.format(context.getString(R.string.combo1), (i + 1)));
+		holder.titleView.setText(formatString(R.string.combo1, position + 1));
 		holder.subtitleView.setText(combo.getTitle());
 		// The total price fills both the total view and the price view, each with a yuan sign
 		// prefix.
-		holder.totalPriceView.setText("¥" + combo.getTotalPrice());
-		holder.priceView.setText("¥" + combo.getTotalPrice());
-
-		holder.originalPriceView.setText(String.format(context.getString(R.string.original_price), combo
-				.getTotalMarketPrice()));
+		String totalPrice = "¥" + combo.getTotalPrice();
+		holder.totalPriceView.setText(totalPrice);
+		holder.priceView.setText(totalPrice);
+
+		holder.originalPriceView.setText(formatString(R.string.original_price, combo.getTotalMarketPrice()));
 		// ORs the strike-through bit into the paint's existing flags, so any flags already set are
 		// kept.
-		holder.originalPriceView.getPaint().setFlags(holder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.savePriceView.setText(String.format(context.getString(R.string.save_price), combo.getTotalSavedPrice()));
-
+		Paint originalPricePaint = holder.originalPriceView.getPaint();
+		originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.savePriceView.setText(formatString(R.string.save_price, combo.getTotalSavedPrice()));
+	}
+
+	/**
+	 * Sets the vertical and horizontal item lists of one bundle row.
+	 */
+	private void bindItemLists(ComboViewHolder holder, ComboProductBean combo) {
 		// Two adapters are built over the same bundle: one with true for the vertical list and one
 		// with false for the horizontal list. Only one of the two lists is visible at a time, as
-		// chosen below.
-		ComboItemAdapter comboItemAdapter = new ComboItemAdapter(context, combo, true, channel);
-		holder.verticalList.setAdapter(comboItemAdapter);
-		ComboItemAdapter horizontalComboItemAdapter = new ComboItemAdapter(context, combo, false, channel);
-		holder.horizontalList.setAdapter(horizontalComboItemAdapter);
-		// Expanded rows show the product layout and the up arrow and hide the horizontal strip.
-		// Collapsed rows do the opposite.
-		if (this.expanded[i]) {
-			holder.productLayout.setVisibility(View.VISIBLE);
-			holder.horizontalList.setVisibility(View.GONE);
-			holder.arrowImage.setImageResource(R.drawable.ic_arrow_up);
-		} else {
-			holder.productLayout.setVisibility(View.GONE);
-			holder.horizontalList.setVisibility(View.VISIBLE);
-			holder.arrowImage.setImageResource(R.drawable.ic_arrow_down);
-		}
-
-		holder.addCartButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				combManager.addCombiProductToCart(context, R.string.submiting, combo.getId(),
-						(CombProductListActivity) context);
-			}
-		});
-
-		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips this row's flag in the shared array and redraws the whole list, and
-				// getView then rebuilds the row in its new state.
-				expanded[i] = !expanded[i];
-				notifyDataSetChanged();
-			}
-		});
-
-		return view;
+		// chosen by bindExpandedState.
+		holder.verticalList.setAdapter(new ComboItemAdapter(context, combo, true, channel));
+		holder.horizontalList.setAdapter(new ComboItemAdapter(context, combo, false, channel));
+	}
+
+	/**
+	 * Expanded rows show the product layout and the up arrow and hide the horizontal strip.
+	 * Collapsed rows do the opposite.
+	 */
+	private void bindExpandedState(ComboViewHolder holder, boolean isExpanded) {
+		holder.productLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		holder.horizontalList.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+		holder.arrowImage.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+	}
+
+	/**
+	 * Flips this row's flag in the shared array and redraws the whole list, and getView then
+	 * rebuilds the row in its new state.
+	 */
+	private void toggleExpanded(int position) {
+		expanded[position] = !expanded[position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the given string resource with a single argument.
+	 */
+	private String formatString(int resId, Object arg) {
+		return String.format(context.getString(resId), arg);
 	}
 
 	/**
